Planet avatars take an `animate` flag and jump straight to their target scale when it is false. Bubbles have no counterpart: `rememberPlanetBubbleTransition` always starts closed and always runs, so a screen that turns motion off still shows a bubble sharpening out of its blur beside a still avatar.

Let callers ask for the bubble transition without motion. A bubble opened that way should appear fully open at once, later changes should jump, and switching the setting part-way should neither leave a half-finished movement nor replay the opening. Callers that pass only `open` must keep today's animation.

The avatar side of this code already treats motion as optional: its comment says that with `animate` false, `snap` jumps straight to the target. The bubble side has no such choice. `rememberPlanetBubbleTransition` takes only `open`, remembers a `MutableTransitionState(false)`, and sets `targetState` from a `LaunchedEffect`. A caller with motion switched off can therefore quiet the avatar but not the bubble next to it.

There are two separate causes. The first is the initial value: the state always starts at false, so a bubble first composed with `open` true has to travel from closed to open. The second is that assigning `targetState` starts a run from the current state to the target, and each value animated on the transition then follows its own spec. Fixing only the initial value would make the first appearance still, but a later close would move again.

The obvious alternative is to do what the avatar does and pick `snap` for each value, beginning with the blur. I decide against it because the transition is handed back to the caller, who can attach further animations to it, and probably does so for properties such as scale. Each of those would need the flag as well, and one forgotten spec would still move. The decision belongs in the transition, since every attached value depends on it.

So the way to skip motion is to hand back a transition that is already at rest in the requested state. A fresh `MutableTransitionState(open)` has equal current and target states, and `rememberTransition` builds a new `Transition` for a new state object. An `animateFloat` on that transition starts at the value for its current state, so nothing is left to run. This works for the blur without touching its `tween`, and equally for any spec a caller chooses.

The state object therefore has to be replaceable, while the animated path must keep one object so that its runs can be interrupted and reversed as they are now. I put both in a small private class, `PlanetBubblePresence`, which holds the current `MutableTransitionState` in a `mutableStateOf` property and has one `update` function. Replacing the property invalidates the composition that reads it, so the new transition reaches the caller in the next pass. Keying `remember` on `animate` and `open` would be shorter, but turning motion back on would then create a state starting at false, and an open bubble would replay its opening.

Take a bubble first composed with `open` true on a screen that wants no motion. Under the present lines the state starts at false, so the blur starts at 2, and after the effect sets the target it falls linearly to 0 over half the medium movement duration. Under the new lines, with `animate` false, the initial value is `open && !animate`, which is true, so the blur is 0 from the first composition. The effect then finds the state idle and already open, and leaves it alone.

Now close that bubble, still with `animate` false. `update(false, false)` sees a current state of true, which differs from the requested false, so it installs `MutableTransitionState(false)`. The next composition reads a blur of 2 with no values in between. With `animate` left at its default of true, the same close sets `targetState` to false on the existing object, and the blur climbs from 0 to 2 over the tween as it does today.

Switching the flag part-way is the case that needs most care. If `animate` turns false while an opening is still running, comparing the current state with `open` is not enough on its own, and neither is comparing targets, because a running transition may already have the right target. The check therefore also requires `isIdle`, so a running state is always replaced by a settled one. When the flag turns true again on a settled open bubble, `targetState` is assigned the value it already has, and nothing plays. For the flag to have this effect at all, the `LaunchedEffect` must be keyed on `animate` as well as `open`.

Existing callers should notice nothing. The new parameter comes second and defaults to true, so a call with only `open` still compiles, `open && !animate` gives false just as the literal does now, and the effect makes the same assignment. What does differ for callers that pass false is that the returned `Transition` can be another instance after a change. Code that uses the return value in each composition is fine, but anything that stores the first instance would keep watching an old one, so the KDoc has to say so.

A jump on a later change still goes through the effect, so it shows up in the composition after the one that receives the new `open`. I accept that, because writing to the state during composition would be worse, and the animated path already waits for the same effect. The first composition has no such delay, since the initial value comes from the constructor.

Compose tests should pin down four things. With `animate` false and `open` true, the first composition reports an open current state and a blur of 0. A later change to closed gives 2 without an intermediate value. Turning `animate` off during an opening settles it at 0, and turning it on again for an open bubble keeps it at 0. With the default, a bubble composed open must still begin at 2 and animate down, which guards the behaviour that current callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Supplies the animation values for planet avatars and bubbles: a clamped selection scale, an
- * open/closed transition, a blur amount driven by that transition, a shared spring, and a helper
- * that turns a dp blur radius into a render effect.
+ * open/closed transition that can skip its motion, a blur amount driven by that transition, a
+ * shared spring, and a helper that turns a dp blur radius into a render effect.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -17,7 +17,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TileMode
@@ -25,7 +28,8 @@
 
 /**
  * Any spring overshoot is clipped by coerceIn, so a transient 1.04 comes out as 1.0; with animate
- * false, snap jumps straight to the target.
+ * false, snap jumps straight to the target. Pass the same flag to rememberPlanetBubbleTransition
+ * to keep a bubble in step with its avatar.
  */
 @Composable
 fun animatedPlanetAvatarScale(
@@ -40,23 +44,32 @@
     1f
 )
 
+/**
+ * Moves a bubble between closed (false) and open (true). With animate false nothing runs: the
+ * bubble is first composed in the requested state, and a later change returns a new transition
+ * that already rests there, so every value animated on it jumps whatever its spec. Use the
+ * returned transition afresh in each composition instead of storing the first one.
+ */
 @Composable
-fun rememberPlanetBubbleTransition(open: Boolean): Transition<Boolean> {
-    // Starting at false means a bubble first composed with open true still animates open.
-    val state = remember {
-        MutableTransitionState(false)
+fun rememberPlanetBubbleTransition(
+    open: Boolean,
+    animate: Boolean = true
+): Transition<Boolean> {
+    val presence = remember {
+        PlanetBubblePresence(open, animate)
     }
-    LaunchedEffect(open) {
-        state.targetState = open
+    LaunchedEffect(open, animate) {
+        presence.update(open, animate)
     }
     return rememberTransition(
-        transitionState = state,
+        transitionState = presence.transitionState,
         label = "planetBubblePresentation"
     )
 }
 
 /**
  * Linear over half the medium movement duration: state true targets 0 blur and false targets 2.
+ * On a transition that skips its motion the blur starts at its end value and the tween never runs.
  */
 @Composable
 fun rememberPlanetBubbleBlur(
@@ -83,6 +96,30 @@
         0.001f
     )
 
+/**
+ * Holds the state behind a bubble transition and decides whether a change runs or is skipped.
+ */
+private class PlanetBubblePresence(open: Boolean, animate: Boolean) {
+    // Starting at false means an animated bubble first composed with open true still animates open;
+    // without animation it starts where it should end.
+    var transitionState by mutableStateOf(
+        MutableTransitionState(open && !animate)
+    )
+        private set
+
+    fun update(open: Boolean, animate: Boolean) {
+        if (animate) {
+            transitionState.targetState = open
+            return
+        }
+        // A run that is still under way is replaced even if it is heading for the right state.
+        val settled = transitionState.isIdle && transitionState.currentState == open
+        if (!settled) {
+            transitionState = MutableTransitionState(open)
+        }
+    }
+}
+
 fun GraphicsLayerScope.applyBlurEffect(radius: Float) {
     // The radius arrives in dp; at density 3, a radius of 2 becomes 6 px.
     val pixelRadius = radius * density
